Web pages opened in this screen cannot take a video to full screen. The player's full-screen request gets no response from the app, so the video stays at its inline size under the title bar, which is poor for articles and other pages that carry video.

A page's full-screen request should fill the whole window, above the title bar and without the system bars. Leaving full screen from the page or with the back key should return to the page as it was, and only a further back press should leave the screen. Orientation, loading progress and sharing stay as they are.

The screen gives its WebView a WebChromeClient, and what that client does is follow loading: its onProgressChanged logs the value and goes on to drive the waiting dialog. A WebView has no way of its own to leave its bounds, so when a page asks for full screen it hands the host a view through onShowCustomView and expects the host to place it. This client does not answer that call, and the platform's default for it does nothing.

The effect for a user is simple. They tap the full-screen control of an HTML5 player and the video stays where it is, or the control is disabled because the WebView reports full screen as unsupported. This matters for real content: the classroom list opens its articles here, passing each article's content and title with the icon switched on, and articles are probably where video turns up.

The natural place to answer is the existing chrome client, because a WebView holds only one. Setting a second client would replace the first and silently lose the progress handling. So I put onShowCustomView and onHideCustomView beside onProgressChanged and keep both to a single call each, with the work in two private methods of the activity. The back key and onDestroy need the same way out, so the logic cannot live only inside the anonymous class.

For placement I weigh three options. Putting the video into the activity's own layout needs a container in the layout resource, and it still has to share space with the title bar. Using addContentView avoids the resource but places the view inside the content area, which the window insets for the system bars. Adding a holder directly to the decor view covers everything the window draws, title bar included, and needs no resource, so I take that.

The holder is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bands and not the page showing through. It is also clickable. Without that, a touch which the video view does not consume would fall through to the page or the title bar beneath, and a user could press a hidden share button.

I deliberately do not hide the WebView while the video is up, although that is a common habit. The loading code probably changes the WebView's visibility itself when a load completes, and two owners of one property invite a page that stays hidden after full screen ends. An opaque cover gives the same picture with no state to restore, and the page keeps its scroll position because nothing about it is touched.

The system bars go through setSystemUiVisibility on the decor view. I save the value in force on entry and combine the new flags with it, then put the saved value back on exit. From API 19 the flags include hiding the navigation bar in sticky immersive mode, along with the layout flags that keep the window steady as bars come and go. Below 19 only the status bar is hidden, because without immersive mode the first touch would bring the navigation bar back anyway.

Take a concrete case on API 23 with a starting visibility of 0. Under the present lines the request leaves that value at 0 and the decor view gains no child. Under the new lines the decor view gets one more child, the holder, and the visibility becomes 5894, the sum of the six flags. When the page ends full screen the holder is gone and the value is 0 again. On API 18 the same request gives 4, the status bar flag alone. If the screen starts with the light status bar flag, 8192, entry gives 14086 and exit returns to 8192, which a hard-coded reset to 0 would get wrong.

The order on the way out needs care. There are two directions: the page can end full screen, which arrives as onHideCustomView, or the app can end it, which has to be reported through the callback's onCustomViewHidden. Reporting it may make the WebView call onHideCustomView in turn. I therefore take the holder and callback into locals and clear both fields before telling the page, so a nested call finds no holder and returns at once. A page-initiated exit follows the same path, which keeps one method responsible for all of it.

A second onShowCustomView while one video is already up should not stack another holder, since the first callback would be overwritten and its page element never told. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the present holder alone at that point.

Back is the other visible part. A user in a full-screen video expects back to return to the article, and without an override it would go on to the inherited handling and most likely close the activity. The override ends full screen when a holder exists and otherwise defers to super, so back behaves as it does now whenever no video is up. I still have to check that the base activity does not consume the key earlier, for instance in its own key handling.

The bars can also return when another window takes focus, and that can happen here because a page script can probably raise the share dialog while a video is playing. When the activity's window regains focus with a holder in place, I apply the flags again. They are computed from the saved starting value and not from the current one, so repeating this any number of times gives the same result. I leave orientation alone: asking for landscape could recreate the activity, depending on its manifest entry, and a recreated activity would lose the playing video. In onDestroy the exit runs before super.onDestroy, so the video view is detached and the page informed while the activity is still intact, and the waiting dialog is dismissed afterwards as it is today.

A test should build the activity with its usual intent, take the WebView's chrome client and hand it a plain View with a recording callback. I want it to pin that the view is attached under the decor view, that a back press detaches it, restores the visibility and calls the callback exactly once without finishing the activity, and that the next back press does what it does now. A callback that itself calls onHideCustomView is worth its own case, because that is the nested path the field order protects. A second request while the first is up should have its callback called while the first view stays attached.

Existing callers are unaffected, since the static entry points and the extras they fill do not change and nothing new happens until a page asks for full screen. What remains for a device is the look: how the bars animate, and whether a display cutout leaves a strip on some phones. I would check those by hand before considering anything more elaborate.

@@ -6,7 +6,8 @@
  * the share button or from page script through the PromotionJsInterface bridge, shows one lazily
  * created MKShareDialog. The button path first checks write access to external storage on API 23
  * and later, and shows the dialog only once it is granted. When the icon is hidden, a
- * WebViewClient replaces the bar title with the loaded page's title.
+ * WebViewClient replaces the bar title with the loaded page's title. A page may also take a video
+ * to full screen: its view then covers the whole window until the page or the back key ends it.
  */
 package cn.galvalix.ziwei.login.activity;
 
@@ -22,11 +23,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.galvalix.ziwei.MainApplication;
@@ -64,6 +67,16 @@
     private boolean showDialog = true;
     private boolean showShare;
     private boolean isShowIcon;
+    /**
+     * Covers the window while a page shows a video in full screen, with the callback that tells the
+     * page it has ended; both are null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
 
 
     @Override
@@ -116,6 +129,16 @@
         waitingDialog = new ZLoadingDialog(this);
 
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("onProgressChanged",newProgress+"");
@@ -268,6 +291,85 @@
 
 
 
+    /**
+     * Puts the view handed over by the page above everything else in the window, title bar
+     * included. The WebView stays visible underneath, so there is nothing to restore on it later.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a second request is refused by telling the page it has ended.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the video view does not use must not reach the page or the title bar below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Hides the status bar and, from API 19 where immersive mode exists, the navigation bar too.
+     */
+    private void applyFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility | flags);
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it; does nothing when no video is
+     * in full screen.
+     */
+    private void exitVideoFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        View decorView = getWindow().getDecorView();
+        holder.removeAllViews();
+        ((ViewGroup) decorView).removeView(holder);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the video; the next one leaves the screen as usual.
+        if (fullScreenHolder != null) {
+            exitVideoFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasFocus && fullScreenHolder != null) {
+            applyFullScreenFlags();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void onSettingWebView(WebView mWebView) {
 
@@ -331,6 +433,7 @@
     }
     @Override
     protected void onDestroy() {
+        exitVideoFullScreen();
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity if the page never reached
         // 100.
